When the address form does not behave as expected, nothing records why. A failed pincode lookup leaves no trace. A tap on submit before the pincode is validated is silently ignored. A failure to build either request is only printed as a raw stack trace. Going offline swaps in the retry panel without any record.

Every one of these outcomes should leave a readable entry in the device log, tagged with this screen's tag, so support can trace a stuck checkout. What the user sees and what is sent to the server must stay exactly as they are.

The screen has several exits where something goes wrong and nothing is recorded. The pincode watcher sends service 31 once the field holds six characters. Its onError callback is empty, and the comment above it says an error leaves addressValid and the card colour as they were. When the server rejects the pincode, the message goes into deliveryAvailableText, but nothing reaches the log. The submit listener wraps everything in if(addressValid), so a tap before validation does nothing and shows no message. From the outside, "button dead" and "lookup failed" look identical.

Request building has the same gap. In the watcher and twice in placeOrder, a JSONException is only passed to e.printStackTrace(). That is untagged and easy to miss. It matters most in placeOrder: if turning the address JSON back into a JSONObject fails, the empty object created just before is what gets sent. That silently sends a blank address as service 46. Two more silent outcomes exist. The offline branch hides the form and shows the retry panel, and the digit check pads a first line that has no digit through JsonUtils.join.

I use android.util.Log with the tag returned by getTag(). The class already exposes that tag, and AddressSubmitResponseHandler calls getTag() as well, so both sides of the submit flow share one tag. Failures go to Log.e with the exception attached, which also records the stack that printStackTrace gave. Server rejections, ignored taps and the offline case go to Log.w. The normal lookup success and the outgoing service 46 summary go to Log.d. Only android.util.Log needs a new import.

I considered adding a log call next to every validation toast in the submit listener. I left those out. Each toast already tells the user exactly which rule failed, so those branches are not silent. The ignored tap is the branch that is. For it, I add a separate if(!addressValid) check before the existing if(addressValid), so the validation chain itself is untouched.

I keep personal data out of the log. The service 46 summary carries userId, the addressId chosen (the existing one in edit mode, otherwise 0), editMode, and whether the first line was padded, computed as intFlag==0. It does not include the name, mobile number or street text. The pincode does appear in the watcher and ignored-tap entries, since it is what those paths act on.

The watcher's callbacks are anonymous inner classes that refer to zipcode. That local is assigned once and never reassigned, so it is effectively final and can be captured. This is also more accurate than re-reading pincodeEdit, which the user may have changed since the request went out. In onError I also log the current addressValid, which answers "is submit still blocked?" directly.

Take typing 123456 when the request fails with the error string "timeout". Today nothing happens anywhere. After the change, an error entry shows zipCode=123456, the current addressValid (false on a fresh form) and "timeout". If the user then taps submit, today nothing happens. After the change, a warning reads "Submit ignored: address not validated, pincode=123456, editMode=false". Take a first line of "Rose Villa Main Road" on a new address. intFlag stays 0, the line is padded as before, and the debug entry before sending shows addressId=0, editMode=false and digitPadded=true.

Nothing observable to callers changes. The toasts, colours, visibility changes, request keys and the objOrderDetails key are the same. AddressSubmitResponseHandler still receives the activity, and the fields CheckoutTest reads (deliveryAvailableText, addressValid, editMode) behave as before. I update the onError comment, the ignored-tap comment and the comment on the empty-object fallback, since each now also logs. A test could drive a rejecting pincode response or a tap with addressValid false and check that the form state still matches today's, so the logging stays purely additive.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,7 +191,7 @@
                         getAddressIdJson.put("userId",userId);
                         getAddressIdJson.put("zipCode",zipcode);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(getTag(), "Could not build pincode lookup request for zipCode=" + zipcode, e);
                     }
 
                     ApiRequestHelper.sendRequest(AddDeliveryAddressActivity.this, ApiConstants.SERVICE_URL, getAddressIdJson, new ResponseCallback() {
@@ -208,18 +209,22 @@
                                 deliveryAvailableText.setVisibility(View.GONE);
                                 cityEdit.setText(response.localities.get(0).city);
                                 stateEdit.setText(response.localities.get(0).state);
+                                Log.d(getTag(), "Pincode lookup (service 31) accepted zipCode=" + zipcode);
                             }else {
                                 submitCard.setCardBackgroundColor(ContextCompat.getColor(AddDeliveryAddressActivity.this,R.color.gray_order_add_address));
                                 addressValid=false;
                                 deliveryAvailableText.setText( response.message);
                                 deliveryAvailableText.setVisibility(View.VISIBLE);
+                                Log.w(getTag(), "Pincode lookup (service 31) rejected zipCode=" + zipcode + ": " + response.message);
                             }
                         }
 
                         // A network or server error leaves addressValid and the card colour as
-                        // they were.
+                        // they were; it is only logged, so the user sees no change.
                         @Override
                         public void onError(String error) {
+                            Log.e(getTag(), "Pincode lookup (service 31) failed for zipCode=" + zipcode
+                                    + ", addressValid stays " + addressValid + ": " + error);
                         }
                     });
                 }
@@ -229,7 +234,12 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When addressValid is false, the click does nothing and shows no message.
+                // When addressValid is false, the click shows no message to the user; it is only
+                // logged, with the pincode field, so an ignored tap can be traced.
+                if(!addressValid){
+                    Log.w(getTag(), "Submit ignored: address not validated, pincode=" + pincodeEdit.getText().toString()
+                            + ", editMode=" + editMode);
+                }
                 if(addressValid){
                     // Checks run in order and stop at the first failure: the required fields (all
                     // but the second address line), mobile exactly 10 characters, pincode exactly
@@ -341,14 +351,15 @@
             address.addressId=0;
         }
             // Gson turns the address into a JSON string, which is parsed back into a JSONObject;
-            // if parsing fails, the empty object created just before is what gets sent.
+            // if parsing fails, the empty object created just before is what gets sent, and the
+            // failure is logged.
             Gson gson=new Gson();
             String orderDetailsString =gson.toJson(address);
             JSONObject orderDetails = new JSONObject();
             try {
                 orderDetails = new JSONObject(orderDetailsString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(getTag(), "Could not convert address to JSON, sending an empty address object", e);
             }
             // The request starts from JsonUtils.createJsonObject with the address under the key
             // exactly as written, then gains serviceNo 46, userId and objAddress holding the same
@@ -360,8 +371,10 @@
                 placeOrder.put("userId",userId);
                 placeOrder.put("objAddress",orderDetails);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(getTag(), "Could not build address request (service 46)", e);
+            }
+            Log.d(getTag(), "Submitting address (service 46): userId=" + userId + ", addressId=" + address.addressId
+                    + ", editMode=" + editMode + ", digitPadded=" + (intFlag==0));
             // The progress overlay is shown before sending, and the handler built with this
             // activity receives the response.
             progressLayout.setBackgroundColor(getResources().getColor(R.color.progressbgcolor));
@@ -380,6 +393,7 @@
             retryButton.setText("Retry");
             emptyImage.setImageResource(R.drawable.img_no_internet);
             scrollView.setVisibility(View.INVISIBLE);
+            Log.w(getTag(), "No network, address not submitted; showing retry panel");
         }
 
     }
